The designer tests can end up running against an X display that is not theirs, or against none. The setup waits for a display's socket to appear and then goes on either way, never checking that the Xvfb it launched is the one serving it. If that server has died, hangs, or lost its number to another process, the window tests fail for confusing reasons or work on a stranger's screen. The setup should only accept a display its own server holds, move on to the next number otherwise, and fail with a clear message when none comes up.

The setup walks the display numbers 91 to 119, takes the first one with neither a socket nor a lock file under /tmp, launches Xvfb on it and stores the process in xvfb. It then sets display right away and waits up to 50 times 100 ms for the socket file. Nothing after that wait looks at how it ended. The comment there even says that it goes on either way, so a launch counts as a display.

Three situations break this. The server can exit at once, for instance because it cannot create its files, and the loop then sits out its five seconds and leaves display pointing at nothing. The server can stay alive without ever opening its socket, with the same result. And between the check for free files and the launch, another process can take the same number.

The third is the nastiest, because the wait looks successful. Say n is 91 and both files are absent when checked, but a second build on the machine starts its own server on 91 a moment earlier. Our Xvfb finds the number taken and exits, while the socket X91 exists because the other server made it. Today the wait ends at once, display becomes ":91", and the tests drive their windows on a screen someone else is using. Both runs can then disturb each other, and the failures would say nothing about displays.

There is also the case where every number is taken. The loop finishes with xvfb and display both null, and the setup returns normally. The tests then start with no display at all, and each presumably fails on its own with whatever the designer prints when it cannot open a window.

So the question to ask is not whether a socket exists but whether the process I launched holds the number. Checking isAlive next to the socket is not enough: in the race the other server's socket can be there while ours is still on its way to exiting, and one look at the wrong moment accepts it. The X lock file answers precisely, since the server writes its process id into /tmp/.X91-lock. I compare that with the pid of the launched process and require the socket as well, because the lock is taken before the server listens.

With example values: the other server has pid 4242 and ours 4250. The lock for 91 reads 4242, so comesUp does not accept the number. It keeps looking until ours has exited, then returns false. The setup stops what it launched, xvfb is null again, and the loop goes on to 92. There the lock reads 4250 or whatever the new process has, the socket appears, and display becomes ":92".

I considered letting Xvfb pick a number itself through its -displayfd option. That removes the race altogether, but it means reading the number from a pipe with a timeout of its own, and it replaces the search that is already here. The search is fine; only its acceptance test is wrong. Process.pid needs Java 9, but the launch already uses ProcessBuilder.Redirect.DISCARD, which arrived in the same release, so this raises no requirement.

Reading the lock can fail in an ordinary way: it may not exist yet, or another server may remove it just as I look. lockHolder therefore turns an IOException into an empty string, which never equals a pid, and the next round looks again. The id is padded with blanks in the file, hence the trim. One assumption is that Xvfb on the path is the server itself or a script that execs it. A wrapper that stays around as the parent would have a different pid and be refused, which still has to be checked on any machine set up that way.

For giving up on a number I reuse stopDisplay rather than write a second way to end a server. The field is set at launch, as now, so if the wait is interrupted the class teardown still finds the process and ends it. Once xvfb is null the loop condition carries the search to the next number without further bookkeeping.

That puts more weight on stopDisplay. At present it calls destroy and forgets the process, which suits a healthy server but not one that hangs. I give it five seconds to end and then force it. It also clears display, so the two fields can no longer disagree after a stop. Another test class calls startDisplay and stopDisplay itself, so the signature has to stay free of checked exceptions. An interrupt during the wait is therefore handled inside, by forcing the end and restoring the thread's flag.

What to do when no number works needs a decision. A missing Xvfb skips the class through an assumption, and that stays. An Xvfb that launches but never gives a display is different: today the tests run and most likely fail, and turning that into a skip would quietly hide a broken machine. I assert after the loop instead, so the result stays red but names the cause once.

Timing changes a little. A server that needs more than five seconds to open its socket is tolerated now if it is ready by the time the first window opens; after this it is stopped and the next number tried. I keep the 50 rounds, since a second launch on a slow machine is usually quicker than the first. In the worst case, with every server alive but mute, the setup spends about five seconds on each of the 29 numbers before it fails. A server that exits costs almost nothing, because the wait ends as soon as the process is gone.

The race itself can be pinned without any luck of timing. While the class has its display, a test launches a second server on the same number. The socket is already there, exactly the state that satisfies today's wait, and comesUp must still return false for the newcomer. It must then return true for the server in xvfb, which also shows that the failed launch did not disturb the lock or the socket of the first. The second process is destroyed in a finally block in case it does not exit by itself.

The launch moves into a small method so that the setup and the test start Xvfb with the same arguments. The comments need care too: the header only speaks of skipping, and the one on xvfb says the field stays null until a number is launched, which no longer tells the whole story. Both should describe a server that can be given up again.

@@ -3,7 +3,8 @@
  * start class with no display. The other goes through DesignerDriver, which works the windows on a
  * private Xvfb display from a list of steps and prints what it sees as tagged lines (TREE:, CELL:,
  * TEXT:, MENU). The class setup skips every test when the start class cannot be loaded or Xvfb
- * cannot be launched. The display is shared through the static InstallerJar.display, which driven
+ * cannot be launched, and fails when Xvfb can be launched but no server of its own comes up on any
+ * display number. The display is shared through the static InstallerJar.display, which driven
  * sets and the teardown after each test clears. Most tests first create and save a blank project
  * with newProject, then reopen it in a later run and check the printed rows or the saved script.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -38,8 +40,9 @@
      */
     private static final String START = "com.zerog.ia.designer.Designer";
     /**
-     * Shared by all tests of the class; it stays null until a free display number is launched, and
-     * setting it also ends the search loop.
+     * Shared by all tests of the class. A launch sets it, which ends the search loop unless the
+     * server does not come up; stopDisplay then clears it, together with display, and the search
+     * goes on.
      */
     private static Process xvfb;
     private static String display;
@@ -59,36 +62,49 @@
         // An assumption, not an assertion: JUnit marks the whole class skipped, and no display is
         // started.
         assumeTrue("the designer's start is not in this build yet", built);
-        // Tries display numbers 91 to 119 and stops at the first one it launches; if every number
-        // is taken, xvfb and display both stay null.
+        // Tries display numbers 91 to 119 and stops at the first one whose server comes up.
         for (int n = 91; n < 120 && xvfb == null; n++) {
             // A number counts as free only when neither its socket nor its lock file exists under
             // /tmp.
             if (!new File("/tmp/.X11-unix/X" + n).exists() && !new File("/tmp/.X" + n + "-lock").exists()) {
                 try {
-                    xvfb = new ProcessBuilder("Xvfb", ":" + n, "-screen", "0", "1280x1024x24").redirectErrorStream(true)
-                            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    xvfb = launch(n);
                 } catch (java.io.IOException noXvfb) {
                     // A launch that fails skips the class before display is set.
                     assumeTrue("Xvfb is not installed", false);
                 }
-                display = ":" + n;
-                // Waits for the server's socket to appear, at most 50 times 100 ms (about five
-                // seconds), and goes on either way.
-                for (int i = 0; i < 50 && !new File("/tmp/.X11-unix/X" + n).exists(); i++) {
-                    Thread.sleep(100);
+                // Another process may have taken the number since the check above, or the server may
+                // have died; either way it is given up and the next number tried.
+                if (comesUp(xvfb, n)) {
+                    display = ":" + n;
+                } else {
+                    stopDisplay();
                 }
             }
         }
+        // An assertion, not an assumption: Xvfb is installed, so a missing display is a fault of the
+        // machine that a skipped class would hide.
+        assertTrue("no Xvfb server of this class came up on displays 91 to 119", xvfb != null);
     }
 
     @AfterClass
     public static void stopDisplay() {
         if (xvfb != null) {
-            // Stops the server started in startDisplay; clearing the field lets a later setup in
-            // the same VM search for a display again.
+            // Stops the server started in startDisplay, by force when it has not ended after five
+            // seconds.
             xvfb.destroy();
+            try {
+                if (!xvfb.waitFor(5, TimeUnit.SECONDS)) {
+                    xvfb.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                xvfb.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
+            // Clearing the fields lets the search, or a later setup in the same VM, look for a
+            // display again.
             xvfb = null;
+            display = null;
         }
     }
 
@@ -120,6 +136,38 @@
         File home = new File(folder.getRoot(), "home");
         home.mkdirs();
         return InstallerJar.run(folder.getRoot(), home, InstallerJar.classPath(), null, DesignerDriver.class.getName(), args);
+    }
+
+    // Starts an Xvfb server on display number n, its output thrown away.
+    private static Process launch(int n) throws java.io.IOException {
+        return new ProcessBuilder("Xvfb", ":" + n, "-screen", "0", "1280x1024x24").redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+    }
+
+    /**
+     * Waits until the given server holds display number n and its socket is there, at most 50 times
+     * 100 ms (about five seconds); false when it ends before that or the time is up. The socket
+     * alone does not tell, as it may belong to another server on the same number.
+     */
+    private static boolean comesUp(Process server, int n) throws InterruptedException {
+        String pid = Long.toString(server.pid());
+        for (int i = 0; i < 50 && server.isAlive(); i++) {
+            if (pid.equals(lockHolder(n)) && new File("/tmp/.X11-unix/X" + n).exists()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    // The process id in the lock file of display number n, empty when there is no such file.
+    private static String lockHolder(int n) {
+        try {
+            // The server pads the id with blanks.
+            return new String(java.nio.file.Files.readAllBytes(new File("/tmp/.X" + n + "-lock").toPath()), "UTF-8").trim();
+        } catch (java.io.IOException noLock) {
+            return "";
+        }
     }
 
     // The rows of the install tree the driver printed, indented two blanks a level.
@@ -149,6 +197,20 @@
         tree.addAll(tree(run[1]));
         // The designer puts the project in a folder named after it: projects/Demo/Demo.iap_xml.
         return new File(projects, "Demo" + File.separator + "Demo.iap_xml");
+    }
+
+    // A second server on the number in use finds the first one's socket there, but never holds the display.
+    @Test
+    public void aServerThatLostItsNumberIsNotTakenForTheDisplay() throws Exception {
+        int n = Integer.parseInt(display.substring(1));
+        Process second = launch(n);
+        try {
+            assertTrue("the second server was taken for " + display, !comesUp(second, n));
+        } finally {
+            second.destroy();
+        }
+        // The first server keeps its lock and its socket.
+        assertTrue("the first server lost " + display, comesUp(xvfb, n));
     }
 
     @Test
